Ad click reports sent through one GlobalComRequest all share a single listener, and setting a new one takes over the outcome of every request still in flight. A caller that sends two clicks close together cannot tell which one failed, because the failure callback carries only a code and a message. Let a caller supply a listener with an individual ad click request, so that this request's failure, success or no-data result reaches that listener alone. Requests sent without one, or with null, must keep reporting to the shared listener exactly as they do today.

The class keeps one outcome callback in the public field mOnRequestServer2ColectAdvListener. Both the Volley error callback and handleServer2ColectAdvRequestSuccess read that field at the moment a response arrives. Nothing ties a listener to the request it was meant for, so whichever listener is in the field at completion time receives the outcome, whatever was there when the click was sent.

Take one instance, with listener A set and a click for id "12" sent, then listener B set and a click for id "34" sent before the first answer comes back. If "12" fails on the network, the present error callback calls B with code 10 and the text 访问失败, and A hears nothing. If "34" then succeeds with data, B gets onRequestDataSuccess as well. B has now seen one failure and one success and has nothing to match them to ids, since the failure call takes only a code and a message.

This matters because the class is used with a long-lived instance. MyWebViewManager holds a static GlobalComRequest, sets a listener on it and sends clicks through it, so overlapping requests on one object are a realistic case. HomePageActivity creates a new object for a click and sets no listener on it in that call, and it has to keep working that way with no change on its side.

The most obvious fix is to copy the field into a local when the request is queued. I reject it because it changes what existing callers get: today a listener set after the request has been queued still receives the outcome, and a snapshot would lose that silently. Creating a fresh GlobalComRequest for every click also avoids the mix-up, but it leaves the trap in place for anyone who keeps an instance, and it makes callers build an object just to obtain a private callback slot.

So I add a second form of requestServer2ColectAdv that takes the ad id and a listener for that request. The one-argument form keeps its signature and hands over to the new one with null. The url building and the request construction then exist once, and a click sent either way goes to the server in the same form. The listener parameter is final because the two anonymous Volley callbacks capture it.

The choice of who gets told sits in one small private method: the request's own listener if there is one, otherwise the shared field. Both callbacks call it when the response arrives, not when the request is queued, and that timing is what keeps the late-set shared listener working. It also means null passed to the new form behaves just like the old form. I prefer that to treating null as a request for silence, because the old form would then need some separate marker to ask for the shared listener. The comment on the new method states the rule.

With the example above, sending "12" with A and "34" with B as their own listeners gives A the call with code 10 and 访问失败, and B the success call with the response. The shared field is neither read for those two requests nor overwritten by them, so a listener that another part of the program has set there stays put and is not called for them. If the same two clicks go through the one-argument form with the setter called in between, the result is what it is today: B receives both.

In the success handler I pick the listener once at the top and use that local in every branch. The status check, the log line and the lookup of the error message keep their order, and the failure branch still passes on the response's own code. On the other side, the two separate null checks around success and no data collapse into one, since neither branch does anything without a listener. A null response still ends in onHasNoData, as does an "ok" response whose getDatas() is null.

One consequence deserves attention. A listener given with a request is held by that request's callbacks until it completes, so an activity that passes an inner-class listener can stay reachable for that long. The shared field already has the same kind of hold for as long as the instance lives, so this is no worse in kind, and it ends with the request. The class comment and the field comment both say that every outcome goes to the one stored listener, which stops being true, so they have to describe the two routes.

A test should pin down the separation first: two overlapping requests with different listeners, completed in reverse order, each reporting to its own. It should then check that a request with its own listener leaves a shared listener uncalled and still set, that null falls back to the shared one, and that a shared listener set after queuing still receives the outcome of a one-argument request. Each of the three outcomes needs covering for both routes, plus the case where neither listener exists and nothing is called.

@@ -1,10 +1,11 @@
 /*
  * Sends the ad id from a click to the server as a GET request and passes the parsed NetData to one
  * OnDataRequestListener. requestServer2ColectAdv builds and queues the request. Volley then calls
- * either the error listener or handleServer2ColectAdvRequestSuccess, and that handler reports
- * failure, success or no data to the listener stored by setOnRequestServer2ColectAdvListener. The
- * listener is read when the response arrives, so it can be set after the request is queued; with a
- * null listener, no outcome is reported.
+ * either the error listener or handleServer2ColectAdvRequestSuccess, and the outcome (failure,
+ * success or no data) goes to the listener given with that request. A request without its own
+ * listener reports to the shared one stored by setOnRequestServer2ColectAdvListener, which is read
+ * when the response arrives, so it can be set after the request is queued. With neither listener,
+ * no outcome is reported.
  */
 package com.ixnotix.weread.network;
 
@@ -29,8 +30,9 @@
  */
 public class GlobalComRequest extends BaseDataRequest {
     /**
-     * Holds one outcome callback. Each later setter call replaces it, so every ad request still in
-     * flight reports to whichever listener is set when it completes.
+     * Shared outcome callback for ad requests sent without a listener of their own. Each later
+     * setter call replaces it, so every such request still in flight reports to whichever listener
+     * is set when it completes.
      */
     public OnDataRequestListener<NetData> mOnRequestServer2ColectAdvListener;
 
@@ -38,6 +40,14 @@
      * 点击广告所带的id，向服务器回传一次，在后台进行广告数统计
      */
     public void requestServer2ColectAdv(String advId) {
+        requestServer2ColectAdv(advId, null);
+    }
+
+    /**
+     * Sends the click in the same way, but reports its outcome to requestListener only; the shared
+     * listener is neither called nor replaced. With null the outcome goes to the shared listener.
+     */
+    public void requestServer2ColectAdv(String advId, final OnDataRequestListener<NetData> requestListener) {
         String url = NetworkAPI.getColectAdvClickTimesUrl(advId);
         url = CommonTools.convertUrl2Md5Url(url);
         GlobalHelper.logD("requestSaveNotesData url: " + url);
@@ -46,14 +56,15 @@
         Request<NetData> request = new VolleyGsonRequest<>(url, type, new Response.Listener<NetData>() {
             @Override
             public void onResponse(NetData response) {
-                handleServer2ColectAdvRequestSuccess(response);
+                handleServer2ColectAdvRequestSuccess(response, requestListener);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 GlobalHelper.logD("request2 home2 requestHomeData onErrorResponse msg:" + error.toString());
-                if (mOnRequestServer2ColectAdvListener != null) {
-                    mOnRequestServer2ColectAdvListener.onRequestDataFailed(10, "访问失败");
+                OnDataRequestListener<NetData> listener = pickColectAdvListener(requestListener);
+                if (listener != null) {
+                    listener.onRequestDataFailed(10, "访问失败");
                 }
             }
         });
@@ -66,26 +77,31 @@
         request(request);
     }
 
-    private void handleServer2ColectAdvRequestSuccess(NetData response) {
+    private void handleServer2ColectAdvRequestSuccess(NetData response, OnDataRequestListener<NetData> requestListener) {
+        OnDataRequestListener<NetData> listener = pickColectAdvListener(requestListener);
         // A status other than "ok" is a server-side failure and is reported with the response's
         // own code. A null response skips this branch and ends up as no data below.
         if (response != null && !"ok".equals(response.getStatus())) {
             GlobalHelper.logD("request2 data error");
             String msg = AppUtils.getErrorMsg(response);
-            if (mOnRequestServer2ColectAdvListener != null) {
-                mOnRequestServer2ColectAdvListener.onRequestDataFailed(response.getCode(), msg);
+            if (listener != null) {
+                listener.onRequestDataFailed(response.getCode(), msg);
             }
-        } else {
+        } else if (listener != null) {
             if (response != null && response.getDatas() != null) {
-                if (mOnRequestServer2ColectAdvListener != null) {
-                    mOnRequestServer2ColectAdvListener.onRequestDataSuccess(response);
-                }
+                listener.onRequestDataSuccess(response);
             } else {
-                if (mOnRequestServer2ColectAdvListener != null) {
-                    mOnRequestServer2ColectAdvListener.onHasNoData();
-                }
+                listener.onHasNoData();
             }
         }
+    }
+
+    /**
+     * Returns the request's own listener, or the shared one if the request has none. Call it when
+     * the response arrives, so that a shared listener set after queuing is still found.
+     */
+    private OnDataRequestListener<NetData> pickColectAdvListener(OnDataRequestListener<NetData> requestListener) {
+        return requestListener != null ? requestListener : mOnRequestServer2ColectAdvListener;
     }
 
     public void setOnRequestServer2ColectAdvListener(OnDataRequestListener<NetData> listener) {
